When the first page of activities fails to load because of a network problem, the no-network layout is put up, but the list is made visible again straight away and presents the failure as an empty place. Failed first loads should leave only the no-network layout on screen.

An empty answer is also treated unevenly. Error code 0 ends paging, while an answer that simply has no rows leaves paging on and still moves the page counter. Both should count as "nothing to list", on the first page as well as on later ones. Other service errors should behave as today.

A request currently reports its result through two channels. The refresh worker posts its own runnables to mHandler from the catch blocks, and then the finally block sends message 0 to handler whatever happened. The message carries only the rows, so the handler cannot tell a broken connection from an answer that had nothing in it.

That split is the cause of the first fault. On an unexpected exception the posted runnable sets noWifiRelativeLayout to VISIBLE and commonListView to GONE. The message is sent afterwards, and its case 0 sets commonListView to VISIBLE near the top. The comment there says the posted runnable is for the UI thread, so both probably run on the same queue in that order, and the later one wins.

Take a first load where the service call throws an ordinary exception. Today the rows are null, the layout is shown, the list is hidden, and then message 0 shows the list again. With zero rows the footer comment says it ends in FOOTER_NO_DATA, so the user gets a no-data footer for what is really a lost connection. With the new code the message carries OUTCOME_FAILED, which is 3, and the last visibility calls made for that outcome leave the layout VISIBLE and the list GONE.

The second fault is in loading further pages. If the call returns null or an empty list without throwing, the worker increments currentPage and calls showNoData, but it leaves isHasData alone. Only the ServiceException branch with code 0 sets isHasData to false. So the same fact, that no more rows exist, ends paging in one form and not in the other.

With 20 rows loaded, currentPage at 1 and isHasData true, an empty second page moves the counter to 2 today. Since 20 % 10 is 0 and isHasData stays true, paging stays on, and the user can pull again only to be told the same thing. In the new code that answer becomes OUTCOME_NO_DATA, the counter stays at 1, and isHasData is false by the time the footer is worked out, so paging ends.

I want the worker to say only how the request ended, and the handler to decide what that looks like. Message already has an integer slot, arg1, so the outcome can travel beside the rows without a wrapper object. Four values cover the cases: rows arrived, nothing to list, an error code other than 0, and any other failure. The classification sits in two small outcomeOf overloads, so both requests read an answer the same way.

A smaller repair would be to make the handler skip its VISIBLE call when noWifiRelativeLayout is already showing. That makes one view's state stand in for the result of a request and depends on the order of two queued items. It also does nothing for the uneven paging. Swapping the order of the post and the message would be equally fragile.

I also consider folding both runnables into a single request method. They differ in little more than the page and the load-more flag, so it is tempting, but it would move a long argument list around without helping the outcome. I keep each service call where it is and share only the classification and the display.

Where the handler shows the outcome matters. It has to come after the handler's own visibility changes, or the original fault returns. It also has to come before the footer calculation, because an empty further page must already have set isHasData to false there. Just ahead of the footer comment satisfies both, and isLoadMore still distinguishes the two kinds of request in that spot.

Just above that spot is a branch that makes noSearchRelativeLayout visible and hides the list. If it applies to a request that also failed, two full layouts would compete. The failed first page therefore sets noSearchRelativeLayout to INVISIBLE, the same value a fresh load probably starts it from. The no-network layout is the more useful message in that situation, since no answer was received at all.

The behaviour for an empty first page with code 0 moves over as it is. With a filter set, the user gets the add_filter toast, isRefresh becomes true and the filter screen opens; with neither filter nor search, the no_data toast appears. What changes is that a first page returned without rows and without an exception now takes this route too, where today it stays silent. That is a visible difference, and it is the consistency being asked for.

Service errors with a code other than 0 remain quiet on both paths. They get their own value, OUTCOME_REFUSED, instead of sharing the failure value, because calling them a network problem would be a guess about what those codes mean. For a further page they still do not advance currentPage, so the next attempt asks for the same page. An ordinary failure there still shows network_bad through ToastUtil.threadShow and leaves the counter alone.

Two things still have to be checked outside this code. showNoData is called from the worker today and will now be called from the handler; it probably posts its own toast, which works from either thread. The no-network layout should also offer a way to retry, since the list no longer sits alongside it after a failure; it probably does, as the existing runnable already means to hide the list. I leave the timing of isLoading alone, because when overlapping requests are refused is a separate question. MineLocationActivity and PlaceSearchResultActivity only open this screen by class, so nothing changes for them.

Tests should pin the final state, not the intermediate calls. A first load that throws must end with the no-network layout visible and the list gone, once every queued message has run. A second page that comes back null, empty or with code 0 must in all three cases leave currentPage at 1 and turn paging off, while a thrown exception must leave paging on with 20 rows present. A non-zero service code on the first page should show neither a toast nor the no-network layout, and a page with rows must still advance the counter by one.

@@ -2,8 +2,9 @@
  * Lists activities for a place. onCreate builds the list view and adapter before the base setup
  * and starts the first load. onRefreshRecommendData fetches page 1 and onLoadMoreRecommendData
  * fetches the next page, both through TravelService.invokeActivitys on httpManager. Both always
- * send message 0 to handler, which appends the result, sets the footer state, collects cover URLs
- * and redraws the map markers. Filter values come from activityFilterDAO in initFilter. On destroy
+ * send message 0 to handler with the rows and the outcome of the request. The handler appends the
+ * rows, shows what the outcome calls for, sets the footer state, collects cover URLs and redraws
+ * the map markers. Filter values come from activityFilterDAO in initFilter. On destroy
  * the filter is either saved to history or cleared.
  */
 package com.travel.koubei.activity;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ActivitysActivity extends CommonListActivity {
+
+	/**
+	 * How a request ended, carried to the handler in Message.arg1. This one means rows arrived.
+	 */
+	private static final int OUTCOME_LOADED = 0;
+	/** The service has nothing to list for the requested page. */
+	private static final int OUTCOME_NO_DATA = 1;
+	/** The service answered with an error code other than 0; nothing is shown for it. */
+	private static final int OUTCOME_REFUSED = 2;
+	/** Any other failure, treated as a network problem. */
+	private static final int OUTCOME_FAILED = 3;
 
 	private ActivityDAO activityDAO;
 	private XCommonListView commonListView;
@@ -212,6 +224,7 @@
 
 				@Override
 				public void run() {
+					int outcome = OUTCOME_FAILED;
 					try {
 						isLoading = true;
 						// Nulled first, so a failed request delivers null to the handler.
@@ -225,46 +238,17 @@
 								score + "", hotelName, placeName,
 								distanceString, currentLat, currentLng,
 								category, tag, facility, countryId,preferences);
+						outcome = outcomeOf(rstList);
 					} catch (ServiceException e) {
-						// Error code 0 is handled as an empty result. With a filter set, a toast
-						// is shown and the filter screen opens with isRefresh true, so returning
-						// reloads. With no filter and no search, it shows no_data. Other codes
-						// show nothing here.
-						if (e.getErrorCode() == 0)
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (filterPreferenceDAO.hasFilter()) {
-										ToastUtil.centerShow(
-												getApplicationContext(),
-												R.string.add_filter);
-										isRefresh = true;
-										gotoFilterActivity();
-									} else if (!filterPreferenceDAO.hasSearch()) {
-										ToastUtil.centerShow(
-												getApplicationContext(),
-												R.string.no_data);
-
-									}
-								}
-							});
+						outcome = outcomeOf(e);
 					} catch (Exception e) {
-						// Any other failure swaps the list for the no-network layout on the UI
-						// thread.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								noWifiRelativeLayout.setVisibility(View.VISIBLE);
-								commonListView.setVisibility(View.GONE);
-							}
-						});
+						// outcome is still OUTCOME_FAILED; the handler shows it.
 					} finally {
 						// The result is always delivered, even after a failure, so the handler can
 						// clear the loading state; rstList is then null.
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = outcome;
 						msg.obj = rstList;
 						handler.sendMessage(msg);
 					}
@@ -275,6 +259,62 @@
 
 	public void refreshData() {
 		onRefreshRecommendData();
+	}
+
+	/**
+	 * An answer without rows means the same as error code 0: there is nothing to list.
+	 */
+	private int outcomeOf(ArrayList<ActivityEntity> rows) {
+		if (rows == null || rows.size() <= 0)
+			return OUTCOME_NO_DATA;
+		return OUTCOME_LOADED;
+	}
+
+	private int outcomeOf(ServiceException e) {
+		return e.getErrorCode() == 0 ? OUTCOME_NO_DATA : OUTCOME_REFUSED;
+	}
+
+	/**
+	 * Shows what the outcome of a request calls for. Called by the handler while isLoadMore still
+	 * tells a load-more from a refresh.
+	 */
+	private void showOutcome(int outcome) {
+		switch (outcome) {
+		case OUTCOME_NO_DATA:
+			if (isLoadMore) {
+				// Makes the handler set FOOTER_NO_MORE and turn paging off.
+				isHasData = false;
+				showNoData();
+			} else {
+				showEmptyFirstPage();
+			}
+			break;
+		case OUTCOME_FAILED:
+			if (isLoadMore)
+				ToastUtil.threadShow(ActivitysActivity.this, mHandler,
+						R.string.network_bad);
+			else
+				showFailedFirstPage();
+			break;
+		}
+	}
+
+	private void showEmptyFirstPage() {
+		// With a filter set, the filter screen opens with isRefresh true, so returning reloads.
+		if (filterPreferenceDAO.hasFilter()) {
+			ToastUtil.centerShow(getApplicationContext(), R.string.add_filter);
+			isRefresh = true;
+			gotoFilterActivity();
+		} else if (!filterPreferenceDAO.hasSearch()) {
+			ToastUtil.centerShow(getApplicationContext(), R.string.no_data);
+		}
+	}
+
+	private void showFailedFirstPage() {
+		// The no-network layout replaces both the list and the no-search layout.
+		noWifiRelativeLayout.setVisibility(View.VISIBLE);
+		noSearchRelativeLayout.setVisibility(View.INVISIBLE);
+		commonListView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -282,9 +322,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handles the results of both a refresh and a load-more; the difference comes only
-			// through isLoadMore and isHasData.
+			// through isLoadMore and the outcome in msg.arg1.
 			switch (msg.what) {
 			case 0:
+				int outcome = msg.arg1;
 				commonListView.stopRefresh();
 				commonListView.stopLoadMore();
 				commonListView.setVisibility(View.VISIBLE);
@@ -311,6 +352,9 @@
 					noSearchRelativeLayout.setVisibility(View.VISIBLE);
 					commonListView.setVisibility(View.GONE);
 				}
+				// Comes after the visibility changes above, so the list cannot reappear over a
+				// failed first page, and before the footer, which depends on isHasData.
+				showOutcome(outcome);
 				// An empty list ends in FOOTER_NO_DATA, which replaces the NO_MORE state set
 				// above. With 20 rows, 20 % 10 is 0, so paging stays on while isHasData is true.
 				// With 25 rows, the remainder of 5 stops paging.
@@ -351,6 +395,7 @@
 
 				@Override
 				public void run() {
+					int outcome = OUTCOME_FAILED;
 					try {
 						isLoading = true;
 						isLoadMore = true;
@@ -362,25 +407,19 @@
 								score + "", hotelName, placeName,
 								distanceString, currentLat, currentLng,
 								category, tag, facility, countryId,preferences);
-						// The page counter advances only after a call that does not throw, so a
-						// failed attempt asks for the same page again next time.
-						currentPage++;
-						if (rstList == null || rstList.size() <= 0)
-							showNoData();
+						outcome = outcomeOf(rstList);
+						// The page counter advances only when rows arrived, so a failed attempt
+						// asks for the same page again next time.
+						if (outcome == OUTCOME_LOADED)
+							currentPage++;
 					} catch (ServiceException e) {
-						// Code 0 sets isHasData false, which makes the handler set FOOTER_NO_MORE
-						// and turn paging off.
-						if (e.getErrorCode() == 0) {
-							isHasData = false;
-							showNoData();
-						}
+						outcome = outcomeOf(e);
 					} catch (Exception e) {
-						// Runs on the worker thread, so the toast goes through mHandler.
-						ToastUtil.threadShow(ActivitysActivity.this, mHandler,
-								R.string.network_bad);
+						// outcome is still OUTCOME_FAILED; the handler shows it.
 					} finally {
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = outcome;
 						msg.obj = rstList;
 						handler.sendMessage(msg);
 					}
